The phone walk's layout scan stops looking for off-screen controls as soon as it enters any scrolling container, whichever way that container scrolls. A button pushed past the right edge of a vertically scrolling form therefore goes unreported, although no finger could ever bring it into view. On a narrow portrait phone this is a likely layout mistake. The scan should excuse a view only in the directions in which something around it really scrolls, and keep reporting it in the others. The size check and the wording of reports should stay as they are, and the rule needs its own test.

The scan in `faults` carries one Boolean, `scrolled`, down the view tree. It becomes true when any ancestor is an instance of a class in the `scrolling` list, and from then on the off-screen test is skipped completely. The list mixes containers that move in different directions: `ScrollView` and `AbsListView` go up and down, `HorizontalScrollView` and `ViewPager` go sideways, and a `RecyclerView` goes whichever way its layout manager says. A single flag cannot express that difference, and this is the cause of the gap.

Take the button from the existing comment, 100 px wide at x 700 on a 720 px window, and put it inside a `ScrollView`. Its centre is at 750, which is off the window. Today `scrolled` is true, so the condition is false and nothing is added. The user can scroll that form up and down all day without the button coming any closer. With the exemption split by direction, the sideways flag is false, 750 is not in 0 until 720, and the button is reported as off the screen with its position.

The opposite case has to stay quiet. A card at x 900 in a horizontal row, which itself sits in a vertical grid, has a sideways-scrolling ancestor and an up-and-down one. Both flags are true by the time the scan reaches the card, so it is excused in both directions, exactly as it is now. That is the normal shape of a leanback screen, so the flags have to accumulate independently through nested containers and must not be reset by the inner one.

So `visit` takes two flags, `sideways` and `upDown`, and two small functions answer whether a given view scrolls in each direction. I considered keeping the list and splitting it into two lists of classes, which would be the smallest step. It fails on `RecyclerView`, because the class alone does not tell the direction. Putting it in both lists would leave the gap open for every vertical grid, which is probably the most common container in this app.

For `RecyclerView` I ask the layout manager through `canScrollHorizontally` and `canScrollVertically`. Those describe the direction the manager supports, so a linear list answers the same whether or not it has enough items to scroll. I do not want `View.canScrollHorizontally(direction)` here: it depends on the current offset and content, and a row already at its end would suddenly stop excusing its cards. Leanback grids answer through their own layout manager, and since `is` matches subclasses just as `isInstance` does, they are still covered.

A `RecyclerView` without a layout manager is excused today and will not be after this. That costs nothing in practice, because without a manager it lays out no children. Comparing the nullable result with `true` handles it without a special branch.

The rest of the judgement stays put. Zero width or height is tested first and applies inside scrolling containers too. With both flags false, the two range checks accept the same centres as `window.contains`: the left and top edges are inside, the right and bottom edges are outside. The text of an entry, including the raw position, does not change, so what `check` puts in front of it still reads the same. The comment about the flag staying set must now speak of each direction, and the opening summary must stop saying that any scrolling container excuses a view.

The change only tightens the scan: everything reported before is still reported, and some views that were passed over may now appear. If the walk turns up new entries on a real screen, they are controls whose centre lies off the window in a direction that none of these containers scrolls, which is what the walk exists to find. Whether any of the current screens has one still has to be checked by running it.

The walk alone cannot prove the rule, because a clean result looks the same whether the scan is right or blind. I therefore want a test that feeds `faults` known layouts. It puts a text in a container and shifts it by 5,000 px with a translation, which `getLocationInWindow` takes into account and which is far past either edge of this phone's window. The views must belong to a live activity, because `isShown` is false for a detached tree.

That test should pin both halves for each direction. A `ScrollView` excuses a text moved down but not one moved across, and a `HorizontalScrollView` does the reverse. A horizontal container nested in a vertical one excuses both at once, and a plain `LinearLayout` excuses neither. Expecting an empty list in the excused cases also guards the setup, since a text that was never laid out would come back as a 0 px entry instead of passing silently.

@@ -1,10 +1,11 @@
 /*
  * Walks the app on a portrait phone with touch and no leanback, collecting problems instead of
  * stopping at the first. faults scans shown clickable views and non-blank texts for a zero size,
- * or a centre off the window outside a scrolling container; check prefixes each entry with the
- * screen's name and adds it to found. tap, swipeLeft and back send raw events through the root
- * view, so the hierarchy picks the target. visit builds the activity a touch recorded, checks it,
- * presses back and resumes HomeActivity; the test asserts found is empty only at the end.
+ * or a centre off the window in a direction that no container around it scrolls; check prefixes
+ * each entry with the screen's name and adds it to found. tap, swipeLeft and back send raw events
+ * through the root view, so the hierarchy picks the target. visit builds the activity a touch
+ * recorded, checks it, presses back and resumes HomeActivity; the walk asserts found is empty only
+ * at the end. A second test holds faults itself to its rule about scrolling.
  */
 package uz.allplay.apptv
 
@@ -54,19 +55,29 @@
 @Config(qualifiers = "w360dp-h740dp-port-xhdpi")
 class PhoneWalkTest {
     /**
-     * isInstance also matches subclasses, so leanback grids, which are RecyclerViews, count as
-     * scrolling.
+     * Whether a finger can move the content of [v] left and right. Leanback grids are
+     * RecyclerViews, so their layout manager answers for them.
      */
-    private val scrolling = listOf(RecyclerView::class.java, ScrollView::class.java, HorizontalScrollView::class.java,
-        ViewPager::class.java, AbsListView::class.java)
-
-    /** The shown controls and texts under [root] that are 0 px, or off the window outside any scrolling list. */
+    private fun scrollsSideways(v: View) = when (v) {
+        is RecyclerView -> v.layoutManager?.canScrollHorizontally() == true
+        is HorizontalScrollView, is ViewPager -> true
+        else -> false
+    }
+
+    /** Whether a finger can move the content of [v] up and down. */
+    private fun scrollsUpDown(v: View) = when (v) {
+        is RecyclerView -> v.layoutManager?.canScrollVertically() == true
+        is ScrollView, is AbsListView -> true
+        else -> false
+    }
+
+    /** The shown controls and texts under [root] that are 0 px, or off the window where no list can scroll them in. */
     private fun faults(root: View): List<String> {
         // The rectangle comes from the root's own size, so root must be the decor view of the
         // window being checked.
         val window = Rect(0, 0, root.width, root.height)
         val bad = mutableListOf<String>()
-        fun visit(v: View, scrolled: Boolean) {
+        fun visit(v: View, sideways: Boolean, upDown: Boolean) {
             // Returning here also skips the subtree, whose views cannot be shown either.
             if (!v.isShown) return
             // Only views a user can act on or read are judged. Containers without either are not
@@ -80,13 +91,15 @@
                 // The centre decides: a view half past the edge still passes. For example, a 100
                 // px button at x 700 on a 720 px window has its centre at 750 and is reported.
                 if (v.width == 0 || v.height == 0) bad += "0 px: $name"
-                else if (!scrolled && !window.contains(at[0] + v.width / 2, at[1] + v.height / 2)) bad += "off the screen: $name at ${at[0]},${at[1]}"
+                else if ((!sideways && at[0] + v.width / 2 !in window.left until window.right) ||
+                    (!upDown && at[1] + v.height / 2 !in window.top until window.bottom)) bad += "off the screen: $name at ${at[0]},${at[1]}"
             }
-            // Once set, scrolled stays set, so every descendant of a scrolling container is exempt
-            // from the off-screen test but not from the size test.
-            if (v is ViewGroup) for (i in 0 until v.childCount) visit(v.getChildAt(i), scrolled || scrolling.any { it.isInstance(v) })
-        }
-        visit(root, false)
+            // Once set, each flag stays set, so every descendant of a scrolling container is exempt
+            // from the off-screen test in that container's direction, but not in the other one and
+            // not from the size test.
+            if (v is ViewGroup) for (i in 0 until v.childCount) visit(v.getChildAt(i), sideways || scrollsSideways(v), upDown || scrollsUpDown(v))
+        }
+        visit(root, false, false)
         return bad
     }
 
@@ -198,6 +211,30 @@
     }
 
     @Test
+    fun aListExcusesOnlyTheDirectionItScrolls() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Puts a text inside the lists, the outermost first, moves it by the given px and returns
+        // the faults that name it.
+        fun moved(vararg lists: ViewGroup, across: Float = 0f, below: Float = 0f): List<String> {
+            for ((outer, inner) in lists.toList().zipWithNext()) outer.addView(inner)
+            lists.last().addView(TextView(activity).apply { text = "moved"; translationX = across; translationY = below })
+            activity.setContentView(lists.first())
+            StandIn.runFor(300)
+            return faults(activity.window.decorView).filter { "moved" in it }
+        }
+        // Far past both edges of the window.
+        val far = 5_000f
+        assertEquals(emptyList<String>(), moved(ScrollView(activity), below = far))
+        assertEquals(1, moved(ScrollView(activity), across = far).size)
+        assertEquals(emptyList<String>(), moved(HorizontalScrollView(activity), across = far))
+        assertEquals(1, moved(HorizontalScrollView(activity), below = far).size)
+        // A row inside a vertical list can be reached both ways.
+        assertEquals(emptyList<String>(), moved(ScrollView(activity), HorizontalScrollView(activity), across = far, below = far))
+        assertEquals(1, moved(LinearLayout(activity), across = far).size)
+        assertEquals(1, moved(LinearLayout(activity), below = far).size)
+    }
+
+    @Test
     fun everyTabAndTheScreensItOpensFitAPhoneAndAnswerTouch() {
         val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         // Turning leanback off and the touchscreen on make the app take its phone paths.
